Restarting reader mode after a card is removed blocks whoever calls `onCardRemoved`, and it ignores the activity's lifecycle. Each start or stop spawns a thread and then waits for it, and a restart sleeps 150 ms while the caller waits. A restart that is still pending when the activity pauses goes ahead anyway and tries to re-enable reader mode on a paused activity.

Card removal should return promptly, with reader mode coming back after the same short delay. Reader mode should never be re-enabled while the activity is not in the foreground, and pausing should cancel any pending restart.

Today `startReaderMode` and `stopReaderMode` each build a new `Thread`, start it and immediately `join` it. The join makes the extra thread pointless for concurrency: the caller is blocked for exactly as long as if the work ran inline. The only thing the thread buys is a place to put `Thread.sleep(delayTime)`, and because of the join the caller sleeps too. When `onCardRemoved` restarts reader mode with a delay of 150, the caller stops reader mode and then sits for at least 150 ms before `enableReaderMode` runs. It also pays for two thread creations.

The second problem is state. The reader keeps no record of whether the activity is resumed. `onPause` stops reader mode, but nothing stops a restart that is already sleeping inside `startReaderMode`. `onCardRemoved` is probably invoked from a background presence-check path in the base class, while `onPause` comes on the main thread, so the two can overlap. Take a card removed just before the user leaves the screen. `onCardRemoved` disables reader mode and starts the 150 ms sleep. Meanwhile `onPause` disables it again. Then the sleeper wakes and calls `enableReaderMode` for an activity that is no longer in the foreground. The platform probably rejects that with an exception. The catch block only prints it and skips `autoConnect = true`.

My plan is to drop the thread-and-join wrappers and schedule the delayed start on a `Handler` bound to the main looper. A restart then becomes "post a runnable after N ms". The caller returns as soon as reader mode is disabled, and the delay is spent on the message queue rather than inside someone's call. A zero delay, which is what `onResume` uses, runs the enable inline. That matches the old timing for that path, since the old join made it synchronous anyway. I construct the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread creates the reader or calls into it.

I also considered keeping a single long-lived background thread or an executor for these calls. That would still need the sleep and the cancellation logic, so it solves nothing the handler does not already solve. It would also leave one more thread to shut down. A handler gives cancellation for free through `removeCallbacks`, and `enableReaderMode` and `disableReaderMode` are tied to the activity anyway.

For lifecycle, I keep a `resumed` flag. `onResume` sets it before starting reader mode, and `onPause` clears it before stopping. The enable step checks the flag at the moment it actually runs, not when it was scheduled. `stopReaderMode` cancels any pending start, and since `onPause` calls `stopReaderMode`, pausing cancels a pending restart automatically. `onCardRemoved` only attempts the stop-and-restart while the reader is resumed. When paused there is nothing to restart, because `onResume` will start reader mode again later.

Cancellation has one race I want to close. `removeCallbacks` cannot stop a runnable that the main looper has already begun dispatching. So the pending runnable is kept in a field, and the posted runnable hands itself to a synchronized `runPendingStart`. That method does nothing unless the runnable is still the current pending one, then clears the field and enables. If `stopReaderMode` ran in between, the field is already null or replaced, and the stale runnable returns quietly. A second `startReaderMode` also replaces the first pending start, so two quick card removals lead to one enable, not two.

Because the start, stop and pending-start methods can now be entered from the main thread and from whatever thread reports card removal, I make them `synchronized` on the reader. `resumed` is `volatile` because `onCardRemoved` reads it outside the lock. None of the synchronized sections waits on the main thread. They only call into the adapter and the handler, so holding the lock there cannot deadlock against the posted runnable.

The enable logic moves into its own method with the same checks the thread body had. It returns early when `sdkVersion` is below 19 or `nfcAdapter` is null, and it adds the new `resumed` check. It builds the same `Bundle` with `EXTRA_READER_PRESENCE_CHECK_DELAY` only when the presence value is positive. It calls `enableReaderMode` with the same `readerFlags` and callback, and sets `autoConnect = true` only on success, printing the exception otherwise as before. The stop logic keeps the `sdkVersion`, `nfcAdapter` and `activity.isDestroyed()` guards, and still clears `autoConnect` before disabling. It just no longer hops to another thread. The `@TargetApi` annotation moves from the anonymous runnable to the new enable method.

The literal 150 in `onCardRemoved` becomes a named field next to `presenceMillis`. The restart delay now lives in one place and reads as a duration rather than a magic number. Its value stays 150, so the gap a card reader sees between removal and re-arming is unchanged.

Two examples show the difference. First, a card is removed while the activity is in the foreground and `isoDep` is null. Today the caller of `onCardRemoved` returns only after the stop thread, at least 150 ms of sleep, and the enable thread have all finished. With the new code it returns right after `disableReaderMode`, and `enableReaderMode` runs on the main looper about 150 ms later. Second, a card is removed and the activity pauses 50 ms later. Today reader mode is re-enabled, or at least attempted, on the paused activity roughly 100 ms after the pause. With the new code `onPause` clears `resumed` and removes the pending runnable, so nothing is enabled until the next `onResume`.

The `isoDep != null` branch of `onCardRemoved`, the reader callback and the `nfcEnabled` update in `onResume` stay as they are. The factory still constructs the reader with the same `(Activity, CardReaderListener)` constructor, and no public or protected signature changes. The one behaviour a caller can notice is that `onCardRemoved` no longer blocks for the restart delay. Reader mode is re-armed asynchronously shortly after it returns.

A test should pin down several things. After `onCardRemoved` with a null `isoDep`, enable must not have been called until the main looper advances by the restart delay, and must be called once after that. Calling `onPause` inside that window must leave enable uncalled even after the looper advances. Two removals in quick succession must produce a single enable. `onResume` must still enable reader mode synchronously. A Robolectric-style shadow looper with a mocked adapter is probably the easiest way to drive this.

There is one edge case I considered and left alone. If the activity is destroyed while a start is pending, `onPause` will already have run and cancelled it, so the enable method does not need its own `isDestroyed` check. The stop path keeps the existing one.

@@ -7,6 +7,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privevia.cards.CardReaderListener;
 
@@ -17,6 +19,10 @@
 	private final int readerFlags  = NfcAdapter.FLAG_READER_NFC_A |NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 	
 	private int presenceMillis = 2000;
+	private final int restartDelayMillis = 150;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean resumed = false;
+	private Runnable pendingStart = null;
 	private NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback(){
 		@Override
 		public void onTagDiscovered(Tag tag) {
@@ -38,56 +44,56 @@
 	public ReaderModeCardReader(Activity activity,CardReaderListener listener){
 		super(activity,listener);
 	}
-	private void startReaderMode(final int delayTime,final int presence){
-		Thread thread = new Thread(new Runnable(){
-			@TargetApi(Build.VERSION_CODES.KITKAT)
-			public void run(){
-				if(sdkVersion >= 19){
-					Bundle bundle = new Bundle();
-					if(presence > 0){
-						bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presence);
-					}
-					if(nfcAdapter != null){
-						if(delayTime > 0){
-							try {
-								Thread.sleep(delayTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						try{
-							nfcAdapter.enableReaderMode(activity, readerCallback, readerFlags,bundle);
-							autoConnect = true;
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
+	private synchronized void startReaderMode(final int delayTime,final int presence){
+		cancelPendingStart();
+		if(delayTime > 0){
+			pendingStart = new Runnable(){
+				public void run(){
+					runPendingStart(this, presence);
 				}
-			}
-		});
-		try {
-			thread.start();
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			};
+			handler.postDelayed(pendingStart, delayTime);
+		}else{
+			enableReaderMode(presence);
 		}
 	}
-	private void stopReaderMode(){
-		Thread thread = new Thread(new Runnable(){
-			public void run(){
-				if(sdkVersion >= 19){
-					if(nfcAdapter != null && !activity.isDestroyed()){
-						autoConnect = false;
-						nfcAdapter.disableReaderMode(activity);
-					}
-				}
+	private synchronized void runPendingStart(Runnable start,int presence){
+		// a start that was cancelled or replaced must not enable reader mode
+		if(pendingStart != start){
+			return;
+		}
+		pendingStart = null;
+		enableReaderMode(presence);
+	}
+	private synchronized void cancelPendingStart(){
+		if(pendingStart != null){
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private synchronized void enableReaderMode(int presence){
+		if(sdkVersion < 19 || nfcAdapter == null || !resumed){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if(presence > 0){
+			bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presence);
+		}
+		try{
+			nfcAdapter.enableReaderMode(activity, readerCallback, readerFlags,bundle);
+			autoConnect = true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	private synchronized void stopReaderMode(){
+		cancelPendingStart();
+		if(sdkVersion >= 19){
+			if(nfcAdapter != null && !activity.isDestroyed()){
+				autoConnect = false;
+				nfcAdapter.disableReaderMode(activity);
 			}
-		});
-		try {
-			thread.start();
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 	@Override
@@ -95,8 +101,11 @@
 		super.onCardRemoved();
 		try{
 			if(isoDep == null){
-				stopReaderMode();
-				startReaderMode(150,presenceMillis);
+				// only restart while in the foreground; onResume restarts it otherwise
+				if(resumed){
+					stopReaderMode();
+					startReaderMode(restartDelayMillis,presenceMillis);
+				}
 			}else{
 				isoDep.close();
 				isoDep.connect();
@@ -108,6 +117,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if(nfcAdapter != null){
 			try{
 				startReaderMode(0, presenceMillis);
@@ -121,6 +131,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (nfcAdapter != null){
 			this.stopReaderMode();
 		}
